When a traffic report upload fails, the app is told only that it failed. No answer from the server, an HTTP error, a report the server turned down and a reply that cannot be read all arrive as the same bare event 10268, so a screen cannot say what happened or judge whether sending again makes sense. Subscribers should be able to learn which of these four cases occurred, along with the HTTP status or the server's own result value where there is one. Events 10267 and 10268 must keep reaching existing subscribers exactly as they do today.

The upload ends in one of two callbacks, and both reduce the outcome to an event id. onReqFailure logs the response and the exception, then posts a BaseEvent whose only content is 10268. onReqSuccess reads the body, looks at "result", and posts 10267 for 0 or 10268 for anything else; its catch block posts 10268 as well. The header comment admits that neither event carries a payload, and the comment in the catch block says outright that subscribers cannot tell a broken reply from a rejection.

The information is not missing, it is dropped. In onReqFailure the response is in hand and goes only to the log. In onReqSuccess the integer from the server is a local variable that is compared with 0 and then forgotten. So the need is not to discover anything new, but to let what these methods already know travel with the event.

It matters because the cases call for different reactions. The activity that builds this request passes in the user's id, the report type, the address text, the coordinates, the pictures and the direction, so a failed upload means a report somebody has just put together. With no answer, trying again later is reasonable. With a rejection, sending the same content again will probably be turned down again. With an unreadable reply the server did answer, so the report may already be stored and a blind retry could duplicate it.

One approach is to give each case its own event id. I reject that, because anything that checks for 10268 today would silently stop hearing about some failures, and the numbers probably belong to a range shared across the app. Another is to put extra fields on BaseEvent itself, but that type serves other events too, and a rejection code means nothing to most of them. The detail belongs to this request, so I keep it here.

What I settle on is a nested ResultEvent that extends BaseEvent. EventBus delivers an event to subscribers of its superclasses by default, so a method that takes BaseEvent keeps receiving it with the same id. A subscriber that wants more can check for ResultEvent, or declare it as its parameter type. This relies on the default bus keeping event inheritance switched on, which is the library's normal setting; it is worth checking that nothing in the app's start-up installs a differently configured default.

The kinds of failure become an enum, FailureKind, with NO_RESPONSE, HTTP_STATUS, REJECTED and UNREADABLE_REPLY. Beside it goes one integer whose meaning follows from the kind: the HTTP status for HTTP_STATUS, the server's "result" for REJECTED, and 0 for the other two. I prefer this to a ready-made message, since the wording shown to a user belongs to the screen. I also do not pull a message field out of the reply, because nothing in this code indicates that the server sends one.

The ResultEvent constructor derives the event id from the kind: null gives 10267 and any kind gives 10268. Passing the id separately would allow an accepted upload to carry a failure kind, or a failure to carry none. With the rule in one place that combination cannot be built. The constructor stays package-private because only the request has reason to create one, while the getters are public because subscribers live in other packages. I call the second getter getFailureCode rather than something as general as getCode, to lower the chance of colliding with a member of BaseEvent.

Take a reply of {"result":3}. Under the present lines result is 3, the else branch runs, and the subscriber gets 10268 and nothing more. Under the new lines it gets 10268 with REJECTED and the code 3. Now take a body that is an HTML page instead of JSON. Today the JSONObject constructor throws and the catch block posts 10268, indistinguishable from the first example. Afterwards it is 10268 with UNREADABLE_REPLY and the code 0.

The failure callback splits on whether there is a response. A call with a null response and a timeout exception gives NO_RESPONSE, and a call with a 503 response gives HTTP_STATUS and 503. The base class probably passes null when the connection fails and the real response when the status is bad, which fits the log line printing both arguments. The null check is needed either way, since reading the status from an absent response would throw and no event would be posted at all.

I keep a read error and a parse error together as UNREADABLE_REPLY. They have different causes, but they mean the same thing to the person reporting: the server reached the point of answering and we do not know what it said. A missing or non-numeric "result" still counts as 0 and as accepted, because optInt returns 0 there and I leave that rule alone. It is lenient, but tightening it would change which uploads count as successful, and that is a separate decision.

The shared baseEvent variable in onReqSuccess has no purpose once each branch creates its own finished event, so it goes. The posts stay where they are, inside the try for a parsed reply and inside the catch for a broken one, which keeps the flow recognisable. The header comment and the one in the catch block would both become false, so they have to describe the new event instead.

A test should register one subscriber for BaseEvent and one for ResultEvent and drive the two callbacks directly. For a body with result 0 both should see 10267, with a null kind and code 0. For result 3, for malformed JSON, for a null response and for a 503, both should see 10268 exactly once, with the matching kind and code. The BaseEvent subscriber is the important one, because it pins down that existing listeners are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new traffic report to the lwfm03 path under getHost. The JSON body holds the user id,
  * report type, loc, gps coordinates, pipe-separated picture paths and lane direction. It posts
- * event 10267 on success or 10268 on any failure through the default EventBus. Neither event
- * carries a payload or a message, so subscribers learn only whether the upload was accepted.
+ * event 10267 on success or 10268 on any failure through the default EventBus. Both are posted as
+ * a ResultEvent, which adds the kind of failure and, where there is one, the HTTP status or the
+ * server's result value. Subscribers to BaseEvent receive it too.
  */
 package com.belroria.roadleader.net;
 
@@ -31,6 +32,49 @@
     private String gps;
     private String pic;
     private String way;
+
+    /**
+     * Why an upload was not accepted.
+     */
+    public enum FailureKind {
+        /** The request ended without a response from the server. */
+        NO_RESPONSE,
+        /** The server answered, but the request failed; the code is the HTTP status. */
+        HTTP_STATUS,
+        /** The server turned the report down; the code is its "result" value. */
+        REJECTED,
+        /** The reply could not be read or parsed, so the report may already be stored. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Posted once an upload has ended. The event id is 10267 when the report was accepted and
+     * 10268 otherwise.
+     */
+    public static class ResultEvent extends BaseEvent {
+        private final FailureKind failureKind;
+        private final int failureCode;
+
+        ResultEvent(FailureKind failureKind, int failureCode) {
+            this.failureKind = failureKind;
+            this.failureCode = failureCode;
+            setEventId(failureKind == null ? 10267 : 10268);
+        }
+
+        /**
+         * @return the kind of failure, or null when the report was accepted
+         */
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+
+        /**
+         * @return the code described at the failure kind, or 0 when that kind has none
+         */
+        public int getFailureCode() {
+            return failureCode;
+        }
+    }
 
     /**
      *
@@ -79,14 +123,16 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG,"response: "+response+"e: "+e);
-        BaseEvent baseEvent=new BaseEvent();
-        baseEvent.setEventId(10268);
-        EventBus.getDefault().post(baseEvent);
+        // Without a response there is no HTTP status to pass on.
+        if (response == null) {
+            EventBus.getDefault().post(new ResultEvent(FailureKind.NO_RESPONSE, 0));
+        } else {
+            EventBus.getDefault().post(new ResultEvent(FailureKind.HTTP_STATUS, response.code()));
+        }
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent= new BaseEvent();
         try {
             String body = response.body().string();
             LogUtils.d(TAG,"onReqSuccess: "+body);
@@ -94,17 +140,15 @@
             // A missing or non-numeric "result" counts as 0 and posts 10267.
             int result=resJson.optInt("result");
             if(0==result){
-                baseEvent.setEventId(10267);
+                EventBus.getDefault().post(new ResultEvent(null, 0));
             }else {
-                baseEvent.setEventId(10268);
+                EventBus.getDefault().post(new ResultEvent(FailureKind.REJECTED, result));
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
-            // A read or parse failure posts the same 10268 as a server-side rejection, so
-            // subscribers cannot tell the two apart.
+            // A read or parse failure posts the same 10268 as a server-side rejection; the
+            // failure kind tells the two apart.
             e.printStackTrace();
-            baseEvent.setEventId(10268);
-            EventBus.getDefault().post(baseEvent);
+            EventBus.getDefault().post(new ResultEvent(FailureKind.UNREADABLE_REPLY, 0));
         }
     }
 }
